The record screen pages through awarded or deducted point records, but the view model hands over only each page's list. Nothing says whether that page was the last one, so the screen cannot stop loading or show an end-of-list state without working it out itself. Let the view model also report whether further records are expected, for both kinds of records, without changing how the lists are delivered.

Both onSuccess callbacks unwrap a PageBean and assign data?.records to recordLiveData. That list is all an observer receives, and it does not carry the page size that was requested. An observer that gets seven records cannot tell from the list alone whether seven was a full page or the tail of the data. PointRewardRecordActivity uses this view model and implements CustomRefreshListener, so it probably requests pages as the user scrolls and would benefit from knowing when to stop.

The page size is available where the response arrives, because the callbacks can capture the pageSize argument of the enclosing method. I compare the number of records with it: fewer records than requested means the last page. PageBean might also hold a total or a page count, but the only member these callbacks read is records, so I would rather not rely on a field whose name and meaning I would first have to check. Changing the type of recordLiveData to a wrapper with a flag would break its observers, so a separate Boolean LiveData is the compatible choice. The comparison goes into one private helper, so that awarded and deducted records follow the same rule.

Order matters. setValue notifies active observers synchronously, so the flag has to be set before recordLiveData. An observer of the records can then read the flag and get the value for the page it is handling, not the one before. The assignments to recordLiveData stay as they are, so existing observers still receive the same lists.

With a pageSize of 20 and a response of 7 records, observers today receive the 7 records and nothing else. With the new lines the flag becomes true first, and then the same 7 records arrive. With 20 records in the response, the flag becomes false. If there are exactly 40 records in total, the second page is full and still gives false, and only an empty third page gives true. That costs one extra request, but it never hides records. A missing records list counts as size 0 and therefore as the last page for any positive page size, while recordLiveData still receives null as it does now.

The flag has no value until a first page succeeds. It is set only in onSuccess, so a failed request leaves it describing the last page that did arrive. Loading the first page again recomputes it, so a refresh needs no separate reset. One assumption still has to be checked: if the server caps the page size below the requested one, a capped page would look like the last. Tests should cover a short page, a full page, an empty page and a null list for both record methods, and should assert that the flag already has its new value when the recordLiveData observer runs.

@@ -28,6 +28,15 @@
         MutableLiveData<List<PointRecordListBean>>()
     }
 
+    /**
+     * True when the most recent page held fewer records than were requested, so no further page is
+     * expected. It has no value until a first page has arrived. It is always set before
+     * [recordLiveData], so an observer of the records can read the value for the same page.
+     */
+    val lastPageLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val teacherPointLiveData by lazy {
         MutableLiveData<TeacherPointBean>()
     }
@@ -46,7 +55,9 @@
             .subscribe(
                 object : CommonObserver<PageBean<PointRecordListBean>>(getErrorLiveData()) {
                     override fun onSuccess(data: PageBean<PointRecordListBean>) {
-                        // Only the records list of the page wrapper is published.
+                        // Only the records list of the page wrapper is used; its size also decides
+                        // whether this was the last page.
+                        updateLastPage(data?.records, pageSize)
                         recordLiveData.value = data?.records
                     }
                 })
@@ -65,9 +76,19 @@
                 override fun onSuccess(data: PageBean<PointRecordListBean>) {
                     // Writes to the same LiveData as getScoreRecordList, so each screen type
                     // should call only one of the two.
+                    updateLastPage(data?.records, pageSize)
                     recordLiveData.value = data?.records
                 }
             })
+    }
+
+    /**
+     * Call this before publishing [records]. A missing list counts as an empty page. When the last
+     * page happens to be exactly full, only the empty page after it is reported as the last one.
+     */
+    private fun updateLastPage(records: List<PointRecordListBean>?, pageSize: Int) {
+        val recordCount = records?.size ?: 0
+        lastPageLiveData.value = recordCount < pageSize
     }
 
     fun getTeacherPoint() {
